A segment that follows a spline never lands on its track point directly. Each update only moves part of the way toward the sample, so a freshly built, copied or re-linked segment visibly slides in from wherever its position happened to be. Callers need a way to put a segment exactly at a given frame, with its colour and orientation current, and with its following state starting from rest.

In spline mode, update samples the track at tailNode.arcLength + frame * tailNode.arcSpan and moves toward that point. The step length is accumLength, which grows by half of each change in the distance to the sample, and prevLength remembers the last distance. This is a deliberate lag, but it means there is no way to place a segment on its track in one go. Take a segment at the origin whose sample lies at (10,0,0). The first update gives dist 10, accumLength 5, and the segment ends at (5,0,0). A second update at the same frame gives dist 5 and v = 0.5 * (5 - 10) = -2.5, so accumLength becomes 2.5 and the segment reaches (7.5,0,0). It takes several frames to settle. The code that builds segments probably feels this: it sets the tail on a new segment, patches position.y by hand, and then sets the head.

I want a public snapTo(frame) method that puts position exactly at the target for that frame. On a spline that target is the same sampled point update would use. Without a spline it is the straight-line point startPos + direction * normalLen * frame. The method then sets prevLength and accumLength to 0. Finally it calls update(0, frame), so the colour blend, orientationChanged, renderState, matrix and progress are all computed by the same code as any other frame.

I reuse update instead of copying its colour and slerp code, so the two cannot drift apart. After the snap, that inner update is a no-op for position. On a spline it samples the same point again, so dist is 0, v = 0.5 * (0 - 0) = 0, and accumLength stays 0. The dist > 1e-5 test fails, so scale stays accumLength = 0 and the step is zero. Without a spline, the straight-line formula writes the same position again. The one side effect is model.update(0), which advances the animation by no time and is probably harmless.

In the same example, snapTo(frame) puts the segment at (10,0,0) at once, with prevLength 0 and accumLength 0. If the sample then moves 4 units ahead, the next update sees dist 4 and accumLength 2, and the segment moves halfway, exactly as a fresh segment would.

The requirements match update's: tailNode and headNode must be set first, because the spline branch reads tailNode and the colour blend reads both nodes. I also mention snapTo in the class comment next to the description of the gradual approach. Nothing existing changes behaviour. update, copy and copyFrom are untouched, and callers that never call snapTo see no difference. A test should check three things. First, after snapTo on a spline segment, position equals the sampled point and prevLength and accumLength are 0. Second, a following update at the same frame does not move the segment. Third, without a spline, snapTo(0) and snapTo(1) give the tail and head positions.

@@ -3,8 +3,9 @@
  * head node, with update taking a 0..1 frame. With a spline track it samples the curve at
  * tailNode.arcLength + frame * tailNode.arcSpan and steps toward that point; otherwise it moves
  * straight from the tail position to the head position. It also blends node colours and slerps
- * node orientations into matrix, which draw applies after translating to position. setTail and
- * setHead must run before update, which reads both nodes.
+ * node orientations into matrix, which draw applies after translating to position. snapTo places
+ * the segment at a frame at once, skipping the gradual approach. setTail and setHead must run
+ * before update or snapTo, which read both nodes.
  */
 package com.quaveto.player;
 
@@ -238,6 +239,33 @@
 
 	}
 
+	/**
+	 * Places the segment exactly on its track at frame instead of stepping toward it: the spline
+	 * sample, or the straight-line point without a spline. The approach restarts from rest, with
+	 * prevLength and accumLength at 0, and colour, orientation and matrix are refreshed through
+	 * update with a zero delta.
+	 */
+	public void snapTo(final float frame) {
+		if (spline != null) {
+			spline.controller.samplePointAt(tailNode.frame, tailNode.arcLength
+					+ frame * tailNode.arcSpan, sampledPos);
+
+			position.x = sampledPos.x;
+			position.y = sampledPos.y;
+			position.z = sampledPos.z;
+		} else {
+			position.x = startPos.x + direction.x * normalLen * frame;
+			position.y = startPos.y + direction.y * normalLen * frame;
+			position.z = startPos.z + direction.z * normalLen * frame;
+		}
+
+		prevLength = 0;
+		accumLength = 0;
+
+		// The position already matches the target, so this leaves it in place.
+		update(0, frame);
+	}
+
 	public void copyFrom(final SnakeSegment n) {
 		position.set(n.position);
 
